The star-person list forgets everything whenever its view is torn down and built again, for example when the page is swiped out of reach and later back into view. Each rebuild starts with an empty adapter and sends a fresh request, so the user watches a loading screen again and lands back at the top of the list. The list should instead come back showing the rows it already had, at the scroll position the user left, with no new request. Pull-to-refresh and the reload button should keep fetching from the server as before.

Today the fragment keeps nothing about the list beyond its view objects. `initView` looks up the `PtrListView` and the `PtrClassicFrameLayout`, creates a new `StarPersonAdapter` with null data and sets it on the list. `fillData` then unconditionally calls `loadNetData(false)`, which asks the presenter for the entries with `isRefresh` false. When the presenter answers, `getStarPersonInfo` passes the list straight to `mAdapter.setData` and keeps no reference to it.

The lifecycle makes that costly. A fragment instance usually outlives its view: in a pager, or when it sits on the back stack, the view is destroyed and later created again on the same instance. `BaseFragment` probably runs `initView`, `setListener` and `fillData` each time a view is created, because those are the only hooks this class has for building its screen. So every rebuild produces an empty adapter, a second network round trip and a list scrolled to its first row, even though the same fragment already received those rows a moment ago.

What I want is for the fragment instance itself to remember two things across view rebuilds: the last list the presenter handed over, and where the user had scrolled to. Fields on the fragment are the natural place, because they survive exactly as long as the instance, which is the span in which a rebuilt view should look the same. I add `mCachedData` for the entries and `mSavedPosition` plus `mSavedTop` for the scroll state.

I considered saving into the instance-state bundle instead. That would also cover process death, but it requires the list entries to be `Parcelable` or `Serializable`, and nothing in this class tells me whether `StarPersonBean.DataEntity.ListEntity` is either. After a process restart a fresh request is a reasonable thing to do anyway, so plain fields are enough and keep the change local.

The cache gets filled in `getStarPersonInfo`: it stores `data` in `mCachedData` before handing it to the adapter. Because every successful response passes through this method, the first load, a reload after failure and a pull-to-refresh all keep the cache current. A refresh that brings newer rows therefore also replaces what a later rebuild shows, so the cache can never lag behind what the user last saw.

The scroll position is captured when the view goes away. I override `onDestroyView`, record the position before calling `super.onDestroyView()` so the list's children still exist, and then delegate. The position is `mlist.getFirstVisiblePosition()`, and the offset is the top of `mlist.getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures its offset from the top edge plus padding. If there are no children, for example because the list is still empty, the offset is 0. I guard against `mlist` being null in case the view was destroyed before `initView` ever ran.

`fillData` then branches. With `mCachedData` non-null it calls a new `restoreCachedData` and returns without touching the presenter; otherwise it calls `loadNetData(false)` exactly as now. `restoreCachedData` hides the loading view through the existing `hideLoading`, sets the cached list on the new adapter, turns off pull-to-load-more with `mlist.setPullLoadEnable(false)`, and scrolls with `mlist.setSelectionFromTop`. The call to `setPullLoadEnable(false)` matters: `stopListRefresh` normally switches that off after a load, and the presenter is probably what triggers `stopListRefresh`; since no request happens on a restore, nothing else would put the fresh `PtrListView` into that state. Hiding the loading view is there for the same reason: if `BaseFragment` shows a loading view before data arrives, it is probably the presenter's `hideLoading` call that clears it, and that call will not come now.

I rely on `PtrListView` being a `ListView` subclass, which is very likely since the class already calls `setAdapter`, `setOnItemClickListener` and the `AdapterView` click listener on it; `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop` then all come from the platform. Before scrolling I check that the saved position is below `mlist.getCount()`, so a restore never asks for a row that no longer exists. Both the position from `getFirstVisiblePosition` and the bound from `getCount` include any header rows the list adds, so they are measured the same way.

Two small alternatives come to mind from the code and I reject both. One is to put the cached data into the adapter inside `initView`; that would make the comment there, which says the adapter starts with no data, false, and it would split the choice between network and cache over two methods. Keeping the decision in `fillData` leaves one place that says how data arrives. The other is to leave `fillData` alone and only restore the scroll after the network load returns; that still costs a request and a loading screen, which is most of what the user notices.

Edge cases. If the presenter hands over null, `mCachedData` becomes null and the next rebuild simply loads from the network, which is today's behaviour. If it hands over an empty list, the cache is an empty non-null list and a rebuild shows the same empty page without a request; that matches what the user last saw, and pull-to-refresh still reaches the server. If a load fails, `getStarPersonInfo` is probably not called, the cache keeps its previous value, and a rebuild after a failed first load still finds null and requests again. The reload button is untouched: it still sends `loadNetData(false)`, and it only appears after a failed load, which means no cache existed at that moment.

An example. Say the first load returns 30 entries, the user scrolls so that entry 12 is the top row with its top edge 40 pixels above the list's padded top, then swipes two pages away and back. Today the rebuilt view shows the loading screen, sends `getStarPersonInfo(this, false)` again and ends at entry 0. With the change `onDestroyView` stores position 12 and offset -40, `fillData` finds 30 cached entries, sets them, and `setSelectionFromTop(12, -40)` puts the list back where it was, with no request. A second case: the first load fails and the reload screen is showing when the view is destroyed. The cache is null, so the rebuilt view requests with `isRefresh` false just as it does now.

Apart from the new behaviour nothing callers rely on moves. `getStarPersonInfo(List)`, `stopListRefresh`, `onItemClick` and the other `IStarPersonView` methods keep their signatures and effects, and the presenter's `getStarPersonInfo(StarPersonFragment, boolean)` is still called with the same arguments whenever a request happens. The class header comment says `fillData` always requests data, so I correct it to describe the cached path; the comment on `onReloadButtonClick` about the first load in `fillData` stays accurate.

A test should pin down four things: that a rebuilt view with cached entries makes no presenter call and shows the same rows; that the first visible row and its offset match what was saved; that a pull-to-refresh after a restore still calls the presenter with `isRefresh` true and replaces the cache; and that when the cache is null, `fillData` requests with `isRefresh` false exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists star-person entries in a pull-to-refresh list and serves as the IStarPersonView for
- * StarPersonPresenter. fillData and the reload button request data with isRefresh false, while a
- * pull gesture requests it with true. The presenter reports back through the view methods: loading
+ * StarPersonPresenter. fillData (when no earlier list is kept) and the reload button request data
+ * with isRefresh false, while a pull gesture requests it with true. The last list received and the
+ * scroll position are kept on the fragment, so a rebuilt view shows them again without a request.
+ * The presenter reports back through the view methods: loading
  * and reload states, toast messages, the entry list, the end of a refresh and the entry to open.
  * Item taps go to the presenter, and onItemClick opens an entry in WebLogicActivity.
  */
@@ -28,6 +30,12 @@
     private PtrListView mlist;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     private StarPersonAdapter mAdapter;
+    // Last list handed over by the presenter and the scroll position saved when the view was
+    // destroyed. The fragment instance outlives its view, so these let a rebuilt view show the
+    // same rows at the same place without sending a new request.
+    private List<StarPersonBean.DataEntity.ListEntity> mCachedData;
+    private int mSavedPosition;
+    private int mSavedTop;
 
     @Override
     public void showLoading() {
@@ -99,7 +107,44 @@
 
     @Override
     protected void fillData() {
+        if (mCachedData != null) {
+            restoreCachedData();
+            return;
+        }
         loadNetData(false);
+    }
+
+    /**
+     * Shows the rows kept from the last load on a freshly created view and scrolls back to where
+     * the user left the list. No request is sent, so the loading view and pull-to-load-more are
+     * put into the state that a finished load leaves them in.
+     */
+    private void restoreCachedData() {
+        hideLoading();
+        mAdapter.setData(mCachedData);
+        mlist.setPullLoadEnable(false);
+        if (mSavedPosition < mlist.getCount()) {
+            mlist.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the padded top of the list, in the form
+     * setSelectionFromTop expects, so restoreCachedData can return to the same place.
+     */
+    private void saveListPosition() {
+        if (mlist == null) {
+            return;
+        }
+        mSavedPosition = mlist.getFirstVisiblePosition();
+        View first = mlist.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mlist.getPaddingTop();
     }
 
     /**
@@ -122,6 +167,8 @@
     //将从服务器得到的数据显示到页面上
     @Override
     public void getStarPersonInfo(List<StarPersonBean.DataEntity.ListEntity> data) {
+        // Kept so that a rebuilt view can show the same rows; every load and refresh replaces it.
+        mCachedData = data;
         mAdapter.setData(data);
     }
 
